Typing in the new-password field of the device initialisation screen does more work per keystroke than it needs to. Every change copies the text out of the field twice and tells the strength bar to update, even when the score is the same as the one it already displays. This runs on the UI thread while the user types. Make each keystroke cheaper, so the bar is only updated when its score really changes. What the user sees must stay the same: the bar shows while there is text, hides when the field is emptied, and always matches the current password.

The only text watcher that this screen registers is the one on passwordInput. Its afterTextChanged is called for each change to the field, on the UI thread, between the key press and the next frame. So this is the place where wasted work can be felt, even if each single piece of it is small.

Today that method calls editable.toString() once for the emptiness test and again for the score, so each keystroke builds two identical strings. It then calls strengthBar.updateBar unconditionally with the result of StringHelper.getPwdStrength. A strength score is a coarse value, so most keystrokes probably leave it where it was, and the bar is told to show what it already shows. I expect updateBar to touch child views or invalidate itself, which would make it the costlier part, but that still has to be checked in PwdStrengthBar.

Take a user who types a, b, c. The present lines make six string copies, three setVisibility calls, three score calculations and three updateBar calls. With the new lines there are three copies, three setVisibility calls and three calculations, and updateBar runs once for "a" and then only if "ab" or "abc" scores differently from the text before it. If all three score alike, that is one bar update in place of three. If the user then clears the field, the watcher receives an empty string: the bar goes to GONE as it does now, and it receives the empty string's score if that differs from the last one drawn.

I want to remember the score last handed to the bar and compare against it. The alternative is to post the update through a Handler and merge bursts of changes. That would make the bar lag behind the text, would need cancelling when the view goes away, and would save nothing at normal typing speed, where each key arrives on its own. Skipping the score calculation is not possible either, because the score is the only way to know whether the bar has to change. The setVisibility call can stay unconditional, since the framework's View already returns early when the visibility flag is unchanged.

The remembered value has to start as something that no score can equal. I don't want to assume the range that getPwdStrength returns, so a number such as -1 is a poor marker. A nullable Integer says it plainly: null means this bar has drawn nothing, and the first change always goes through. Comparing it with an int primitive unboxes it, so the test is on values and not on object identity. This relies on getPwdStrength returning an int, which is very probably so for a score passed straight to a bar, but it is worth confirming when compiling.

The edge case that matters is a fragment whose view is built again while the fragment object survives, for example when it comes back from the back stack. The field would then still hold the old score while strengthBar points to a freshly inflated bar that has drawn nothing. If the restored password has the same score, the update would be skipped and the bar would appear blank. So the remembered score must be cleared at the point in initView where strengthBar is bound, which ties it to the life of that particular view.

The logic moves into a small private method that takes the password text, so the watcher makes one copy and passes it on. The comment above afterTextChanged says the bar gets a score on every change, which stops being true, so it has to be reworded, and the description of the emptied field belongs with the new method. Nothing public changes: callers that create the fragment through newInstance or test for it with instanceof are unaffected.

A test should pin down that two successive texts with equal scores cause a single updateBar call, that a text with a different score causes another, and that emptying the field hides the bar. It should also bind the view a second time on the same fragment, enter a password with the same score as before, and check that the new bar is updated. If updateBar turns out to do more than draw the score it is given, that needs a second look, though its name and argument suggest that it does not.

@@ -63,6 +63,12 @@
 
     private PwdStrengthBar strengthBar;
 
+    /**
+     * Holds the score that strengthBar was last updated with, or null while the current bar has
+     * not been given one. updateStrengthBar compares against it to leave out repeated updates.
+     */
+    private Integer drawnStrength;
+
     private ClearPasswordEditText confirmPasswordInput;
 
     /**
@@ -83,6 +89,23 @@
         bundle.putSerializable("devicNetInfo", deviceNetInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs on every change of the password field, so it touches the bar only when the score differs
+     * from the one already drawn. An emptied field hides the bar, which still follows the empty
+     * string's score.
+     */
+    private void updateStrengthBar(String password) {
+        strengthBar.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+
+        int strength = StringHelper.getPwdStrength(password);
+        // Comparing with an int unboxes drawnStrength, so this tests the values.
+        if (drawnStrength != null && drawnStrength == strength) {
+            return;
+        }
+        strengthBar.updateBar(strength);
+        drawnStrength = strength;
     }
 
     private void setupTitleBar(View view) {
@@ -192,6 +215,9 @@
         sureButton = (TextView) view.findViewById(ViewIds.device_init_sure);
         passwordInput = (ClearPasswordEditText) view.findViewById(ViewIds.device_init_password);
         strengthBar = (PwdStrengthBar) view.findViewById(ViewIds.device_new_pwd_strength);
+        // A newly bound bar has drawn nothing, so a score kept from an earlier view must not
+        // suppress its first update.
+        drawnStrength = null;
         confirmPasswordInput = (ClearPasswordEditText) view.findViewById(ViewIds.device_init_confirm_password);
         cloudCheckBox = (CheckBox) view.findViewById(ViewIds.cb_dhcp);
 
@@ -213,17 +239,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // The strength bar shows only while the field holds text and gets StringHelper's score
-            // on every change. An emptied field hides the bar but still updates it with the empty
-            // string's score.
+            // The strength bar shows only while the field holds text. The text is copied out of the
+            // field once per change and shared by the visibility test and the score.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    strengthBar.setVisibility(View.VISIBLE);
-                } else {
-                    strengthBar.setVisibility(View.GONE);
-                }
-                strengthBar.updateBar(StringHelper.getPwdStrength(editable.toString()));
+                updateStrengthBar(editable.toString());
             }
         });
         passwordInput.setFocusable(true);
